Stored report logs can only be handled all together. Measuring them, building the text to send and deleting them always cover every app in the index, so a report about a few apps has to carry everyone's records, and cleaning up after it throws away records that were never sent. Make it possible to do these three things for a chosen group of apps, leaving the logs of all other apps stored and still indexed. The caller should learn whether the chosen logs are really gone. The existing whole-set calls must behave exactly as now.

The three operations that matter here are getTotalLogSize, getLogContent and clearLogs. Each takes no argument, calls readIndex and works on the complete list that comes back. The logs are already kept one file per app, so storage makes the distinction a caller might want, but the public methods give no way to use it.

The painful part is the pairing of reading and clearing. LongIpPushMessageProcessor fetches the content and also calls clearLogs, and that method deletes every file it finds in the index and then the index itself. If someone wants to send records for two apps out of five, the text contains all five, and the only cleanup on offer removes all five as well. Selecting for reading alone would therefore be half a feature; size, content and deletion have to accept the same selection.

I want overloads of the three existing names that take a collection of app ids. A collection suits better than a single id because the joined text has its own shape: a newline between entries and a comma after the last. If a caller built a group report by gluing single-app results together, each piece would end in a comma and the result would differ from what the present method produces. With a collection, the joining stays in one place.

The selection itself belongs in one private helper. It turns the ids into paths with getLogPath, puts them in a set, and walks the index list keeping the entries that match. That gives index order whatever order the ids arrive in, makes a repeated id harmless, and lets an app with no indexed log contribute nothing. Parsing ids back out of the stored paths would be the other way round, but it would duplicate the naming rule in reverse, and getLogPath already owns that rule.

Take an index with apps 101, 102 and 103, whose first lines are A, B and C. Today the only text available is "A\nB\nC,". With the selection 103 and 101, the new call gives "A\nC,": index order, a newline between the two, and the comma at the end. If the three files are 300, 500 and 700 bytes long, the present total is 1500, and the selected total is 1000. The calls without arguments still give the first text and 1500.

To get there without two copies of each loop, I move the summing and the joining into private helpers that take a list of paths. The existing methods pass them readIndex directly, null included, and the helpers keep the null checks that stand in those loops today. So a missing index still sums to 0 and still yields an empty text. The Log.v line for each counted path stays inside the loop too.

Deletion needs more care than the other two, because the index must survive it. The new clearLogs walks all indexed paths, deletes the selected files, collects the paths that are left and writes the index back from them. With 102 selected in the example, the file for 102 goes and the index lists 101 and 103 in their old order. If nothing is left, the index file is deleted, which is the state the whole-set clearLogs leaves behind.

A delete can fail, and this is where a careless version would do harm. ReportDataUtil checks whether an app's log file exists, and it uses both appendLog and saveLog; probably an existing file leads to the append. The class comment says appendLog does not touch the index. A file that survives on disk but has lost its index entry would then keep growing without ever being counted, sent or cleared. So I check after the delete whether the file still exists, and if it does, its path stays in the index.

Checking existence is also better than trusting the value of File.delete. That call returns false for a file that was already missing, and in that case the stale path should simply leave the index. By asking whether the file is still there, the missing file and the deleted file end the same way, and only a real leftover counts as a failure.

The overload returns a boolean, unlike the void method it sits beside. A caller that has just sent a group of logs needs to know if they might be sent again. It returns false when a selected file remains, or when the index cannot be rewritten or removed. When nothing matches, it returns true, except where the index exists but could not be read: then nothing is known about the chosen apps, and claiming success would be wrong. I leave the signature of the existing method alone.

Rewriting the index from a list is something saveLog already does, by building one string with a newline after each path and handing it to writeIndex. Rather than repeat that loop for deletion, I let writeIndex take the list and put the newline after each path itself. It is private, so no outside caller is affected, and the file contents are the same: one path per line, with a trailing newline. Its comment speaks of data, so that wording has to follow.

Bad input deserves a decision too. The ids go through getLogPath before any file is deleted or any log is read, so an id it refuses stops the whole call with every log intact instead of halfway through. A null collection fails in the same early place. I prefer that to treating null as every app, because in a deleting method such a reading would be a nasty surprise. An empty collection is legitimate and selects nothing.

Concurrency does not get better or worse in kind. The class comment says no method holds a lock, and the new deletion reads the index and later replaces it, just as saveLog does. A path added by another thread between those two steps could be lost. Locking one new method would not help while the others stay unlocked, and locking them all is a separate decision, so I leave it out.

Tests should pin the example above for size and text, with the ids given out of index order and one id repeated. For deletion, they should check that the other files and index entries remain, that selecting every app removes the index, that a selected path whose file is already missing is dropped with a true result, and that an unknown id changes nothing. A directory with a child, placed at a log's path, is an easy way to force a failed delete and confirm that the path stays and the result is false. The calls without arguments need a check that they still cover every app.

@@ -4,8 +4,10 @@
  * app's file as "appId,token,data" and adds its path to the index; appendLog only appends ",data"
  * and does not touch the index. Size checks add up the lengths of the indexed files, getLogContent
  * joins the first line of each indexed file into the text to send, and clearLogs deletes every
- * indexed file and then the index. Each call opens and closes its own files, and no method here
- * holds a lock.
+ * indexed file and then the index. getTotalLogSize, getLogContent and clearLogs also accept a
+ * collection of app ids; they then work only on the indexed files of those apps and leave all
+ * other logs and their index entries in place. Each call opens and closes its own files, and no
+ * method here holds a lock.
  */
 package com.cmcc.aoe.business;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LogFileUtil {
     /**
@@ -37,10 +42,19 @@
      * is no index the result is 0.
      */
     public static long getTotalLogSize() {
+        return sumLogSizes(readIndex());
+    }
+    /**
+     * Like getTotalLogSize(), but counts only the logs of the given apps. An app without an
+     * indexed log adds 0.
+     */
+    public static long getTotalLogSize(Collection<String> appIds) {
+        return sumLogSizes(selectPaths(readIndex(), appIds));
+    }
+    private static long sumLogSizes(List<String> logPaths) {
         long sum = 0;
-        ArrayList<String> arrayList = readIndex();
-        if (arrayList != null) {
-            for (String logPath : arrayList) {
+        if (logPaths != null) {
+            for (String logPath : logPaths) {
                 Log.v("LogFileUtil", logPath);
                 File logFile = new File(logPath);
                 sum += logFile.length();
@@ -57,14 +71,18 @@
         return ret;
     }
     /**
-     * Replaces the whole index with data, so callers must pass the complete list of paths.
-     */
-    private static boolean writeIndex(String data) {
+     * Replaces the whole index with logPaths, one per line, so callers must pass the complete list
+     * of paths.
+     */
+    private static boolean writeIndex(List<String> logPaths) {
         File indexFile = new File(LOG_INDEX_PATH);
         FileWriter fw = null;
         try {
             fw = new FileWriter(indexFile);
-            fw.write(data);
+            for (String logPath : logPaths) {
+                fw.write(logPath);
+                fw.write("\n");
+            }
             fw.flush();
             fw.close();
         } catch (IOException e) {
@@ -90,12 +108,71 @@
         indexFile.delete();
     }
     /**
+     * Deletes only the logs of the given apps and rewrites the index with the paths that are left;
+     * when none is left, the index is deleted too. The result is true when no indexed log of these
+     * apps remains and the index is up to date.
+     */
+    public static boolean clearLogs(Collection<String> appIds) {
+        List<String> logPaths = readIndex();
+        List<String> selected = selectPaths(logPaths, appIds);
+        if (selected.isEmpty()) {
+            // An index that exists but cannot be read may still list logs of these apps.
+            return logPaths != null || !fileExists(LOG_INDEX_PATH);
+        }
+        boolean ret = true;
+        List<String> remaining = new ArrayList<String>();
+        for (String logPath : logPaths) {
+            if (selected.contains(logPath)) {
+                new File(logPath).delete();
+                if (!fileExists(logPath)) {
+                    continue;
+                }
+                // appendLog never adds a path, so a file that is still there must stay indexed.
+                ret = false;
+            }
+            remaining.add(logPath);
+        }
+        if (remaining.isEmpty()) {
+            return new File(LOG_INDEX_PATH).delete();
+        }
+        return writeIndex(remaining) && ret;
+    }
+    /**
      * With two indexed files whose first lines are A and B, the result is "A\nB,": a newline goes
      * between entries and a comma after the last one.
      */
     public static String getLogContent() {
+        return joinFirstLines(readIndex());
+    }
+    /**
+     * Like getLogContent(), but joins only the logs of the given apps. The entries come in index
+     * order, whatever the order of appIds.
+     */
+    public static String getLogContent(Collection<String> appIds) {
+        return joinFirstLines(selectPaths(readIndex(), appIds));
+    }
+    /**
+     * Returns the entries of logPaths that belong to the given apps, in the same order, and an
+     * empty list when logPaths is null. All ids are turned into paths first, so an id that
+     * getLogPath refuses throws before any log is read or deleted.
+     */
+    private static List<String> selectPaths(List<String> logPaths, Collection<String> appIds) {
+        Set<String> wanted = new HashSet<String>();
+        for (String appId : appIds) {
+            wanted.add(getLogPath(appId));
+        }
+        List<String> selected = new ArrayList<String>();
+        if (logPaths != null) {
+            for (String logPath : logPaths) {
+                if (wanted.contains(logPath)) {
+                    selected.add(logPath);
+                }
+            }
+        }
+        return selected;
+    }
+    private static String joinFirstLines(List<String> logList) {
         String content = "";
-        ArrayList<String> logList = readIndex();
         if (logList != null && logList.size() > 0) {
             for (int i = 0; i < logList.size(); i++) {
                 content += readFirstLine(logList.get(i));
@@ -208,12 +285,7 @@
             if (!logIndexList.contains(logPath)) {
                 logIndexList.add(logPath);
             }
-            String indexContent = "";
-            for (String logPathItem : logIndexList) {
-                indexContent += logPathItem;
-                indexContent += "\n";
-            }
-            writeIndex(indexContent);
+            writeIndex(logIndexList);
         }
         FileWriter fileWriter = null;
         try {
